The two recommendation lists cannot be adapted to the place that displays them. The featured list is always the first page of 16 products in recommended order, so a screen cannot ask for a shorter list, a further page, or only products that suit the shopper, such as organic ones or those within a price range. The similar-products list always comes back at whatever length the server chose. Callers should be able to choose the size of both lists, and to page and filter the featured one. Existing calls must keep getting exactly what they get today.

getFeatured takes no arguments. It calls getProducts with page set to 1, limit set to DEFAULT_ITEMS_PER_PAGE, which is 16, and sort set to ProductSortTypeEnum.RECOMMENDED.type. Its comment calls it a fixed query with no search or filters, and that is accurate. A caller that wants eight recommended products, or the second page of them, has to leave getFeatured and rebuild the query through getProducts, including the choice of sort order.

getSimilarProducts has a related limitation. It sends the slug, unwraps the response with getOrNull and returns results as it stands. The length of the list is therefore decided entirely by the server. A compact strip under a product and a full page of suggestions get the same list, and each would have to cut it down on its own.

For the featured list, the pieces already exist. getProducts accepts the filters as named arguments, so getFeatured only needs to accept them too and pass them on. What makes the call "featured" is the recommended order, so that is the one thing I keep fixed. Page and limit become parameters whose defaults are the values used now.

I leave a few things out of getFeatured on purpose. A search text turns the call into a search, which getProducts already serves directly. An offset would compete with page, which this call always sends. A sort parameter would contradict the name. I also do not start sending the featured flag that getProducts accepts: the present query relies on order alone, and adding the flag could change which products come back for the existing call.

An alternative is to collect the filters in a small class and pass one object around. That would give the repository two styles for the same filters, since getProducts takes them as separate named arguments. Repeating the parameter list is longer, but a reader who knows one method then knows the other, and I keep the same names, including single_origin, for that reason. The parameters of getFeatured use non-null Int for page and limit, so a caller cannot accidentally pass null and lose the page size.

The similar list needs a different treatment. The request is made with the slug alone, and I have no evidence here that the endpoint would honour a size, so I apply the limit to the list that comes back. This does not reduce what is transferred, but it does give the caller the size it asked for. Taking from the front keeps the order the server sent, which is probably its ranking by similarity. A null limit, the default, returns the list untouched.

A negative limit needs a decision, because take throws an IllegalArgumentException for it. Left alone, that exception would appear only after a successful response and would be absent after a failed one, which makes a caller's mistake look intermittent. I check the argument with require at the start of getSimilarProducts instead, so the mistake always surfaces, and before any request is sent. The check sits outside apiCall, so it is not folded into the null that stands for a missing result. Treating -1 as "everything" is tempting because getReviews uses -1 as its default, but there the value is sent to the server, whereas here null already expresses it.

Concrete values show the difference. Today getFeatured() asks for page 1 with 16 items in recommended order, and with the new defaults it asks for the same thing, with every filter null. A call such as getFeatured(page = 2, limit = 8, organic = true) is not possible now; afterwards it forwards page 2, limit 8 and organic true, with the recommended order still applied. If the similar endpoint returns 20 products, getSimilarProducts(slug) yields all 20 before and after. With a limit of 6 it yields the first 6, with a limit of 30 it still yields 20, and with a limit of 0 it yields an empty list.

The null result of getSimilarProducts must keep its meaning. If getOrNull gives null, or the body has no results, the method returns null whatever the limit is, because the shortening happens only on a list that is present. An empty list therefore still differs from no list. This matters for a caller that hides the section when loading fails but might treat an empty answer differently.

Existing callers are unaffected in source. The recommended-products view model calls getFeatured() without arguments and reads results from the outcome, and the similar-roasts loader passes only a slug. Both calls resolve to the defaults, and getFeatured still returns whatever getProducts returns, so the unwrapping around it stays valid.

Several comments would become false and have to move with the behaviour. The overview at the top describes getFeatured as a fixed query. The comment on DEFAULT_ITEMS_PER_PAGE says the other methods leave the limit to the caller, which no longer separates them from getFeatured, so it should describe a fallback. The comment on getReviews contrasts its -1 with a null default in all other paged calls; once getFeatured is paged with a default of 16, that contrast is wrong, so I name the methods it really applies to. The default itself stays at -1.

Tests should pin the compatibility first: getFeatured() sends page 1, limit 16, the recommended sort and no filters. A second case should pass a distinct value for every parameter and check that each arrives under the right name, since minPrice and maxPrice, or latitude and longitude, share a type and could be swapped without a compile error. For the similar list, I would cover a null limit, a limit below and above the list length, zero, a missing result, and a negative limit that fails without any request being made.

@@ -1,8 +1,8 @@
 /*
  * Wraps the product endpoints of RestClient.productsFunctionsApi in a stateless singleton, and
  * each suspend method runs its request inside apiCall. Most methods pass their arguments straight
- * through, while getSimilarProducts unwraps the result to a nullable list and getFeatured is a
- * fixed query built on getProducts.
+ * through, while getSimilarProducts unwraps the result to a nullable list, shortened on request,
+ * and getFeatured is getProducts with a fixed order and its own paging defaults.
  */
 package com.bravitra.repos
 
@@ -14,7 +14,7 @@
 
 object ProductsRepository {
     /**
-     * Page size used only by getFeatured; the other methods leave limit to the caller.
+     * Page size getFeatured falls back on when the caller gives no limit; no other method uses it.
      */
     private const val DEFAULT_ITEMS_PER_PAGE = 16
 
@@ -69,18 +69,28 @@
     /**
      * Unwraps the apiCall result with getOrNull and takes its results list, so the caller gets
      * null whenever getOrNull yields null or the body has no results.
+     *
+     * The request carries only the slug, so limit is applied to the list that comes back: null
+     * keeps all of it, any other value keeps at most that many products from the front. A negative
+     * limit is rejected before the request is sent.
      */
-    suspend fun getSimilarProducts(slug: String): List<ProductWithSlug>? {
+    suspend fun getSimilarProducts(
+        slug: String,
+        limit: Int? = null,
+    ): List<ProductWithSlug>? {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         return apiCall {
             RestClient.productsFunctionsApi.similarProductsGet(
                 slug = slug
             )
-        }.getOrNull()?.results
+        }.getOrNull()?.results?.let { results ->
+            if (limit == null) results else results.take(limit)
+        }
     }
 
     /**
-     * Unlike the other paged calls, limit defaults to -1 rather than null, so leaving it out still
-     * sends a limit.
+     * Unlike in getProducts, getSpinnProducts and getSpecialProducts, limit defaults to -1 rather
+     * than null, so leaving it out still sends a limit.
      */
     suspend fun getReviews(
         productId: String,
@@ -121,11 +131,45 @@
     }
 
     /**
-     * Fixed query with no search or filters: page 1, 16 items, in recommended order.
+     * Products in recommended order, which is the one thing the caller cannot change. Without
+     * arguments it asks for page 1 with 16 items and no filters.
+     *
+     * The filters have the same names and meaning as in getProducts. There is no search, offset or
+     * sort here; use getProducts for those. The featured flag is not sent either, so the list
+     * depends on the order and the given filters alone.
      */
-    suspend fun getFeatured() = getProducts(
-        page = 1,
-        limit = DEFAULT_ITEMS_PER_PAGE,
-        sort = ProductSortTypeEnum.RECOMMENDED.type
+    suspend fun getFeatured(
+        page: Int = 1,
+        limit: Int = DEFAULT_ITEMS_PER_PAGE,
+        latitude: Double? = null,
+        longitude: Double? = null,
+        maxDistance: Double? = null,
+        language: String? = null,
+        minPrice: BigDecimal? = null,
+        maxPrice: BigDecimal? = null,
+        organic: Boolean? = null,
+        single_origin: Boolean? = null,
+        type: List<String>? = null,
+        tasting: List<String>? = null,
+        country: List<String>? = null,
+        sale: Boolean? = null,
+        verified: Boolean? = null,
+    ) = getProducts(
+        page = page,
+        limit = limit,
+        latitude = latitude,
+        longitude = longitude,
+        maxDistance = maxDistance,
+        language = language,
+        minPrice = minPrice,
+        maxPrice = maxPrice,
+        sort = ProductSortTypeEnum.RECOMMENDED.type,
+        organic = organic,
+        single_origin = single_origin,
+        type = type,
+        tasting = tasting,
+        country = country,
+        sale = sale,
+        verified = verified,
     )
 }
